The note write task picks its path from an integer variant, but only 0 is checked. Every other value, including typos like 2 or -1, silently goes down the delete/update path, opens a transaction, runs the statement and commits, returning Unit as if nothing were wrong. A wrong variant should never change stored notes. Only 0 (insert) and 1 (delete/update) should be accepted. Anything else should fail loudly, as early as possible and before the database is touched. The two valid variants must behave exactly as they do now.

The task's `call()` switches on `variant`. There is one explicit `case 0` that inserts through `runner.insertAdapter` and returns the row id as a `Long`. Everything else lands in a `default` block. That block binds the item through `runner.deleteUpdateAdapter`, executes the statement with `acquire2.j()`, marks the transaction successful with `roomDatabase.n()`, closes it with `roomDatabase.j()` and returns `Unit.INSTANCE`. The comment above it even says "Any variant but 0 comes here". The header says the same: "any other variant sends it through the delete/update adapter".

So the int is really a two-valued selector. The code treats it as "insert or not insert", and that is the weakness. A caller that passes a value nobody intended does not get an error. It gets a committed write that deletes or updates a note, depending on the adapter's own variant. That is the most destructive outcome available, and nothing signals it.

Concretely, `new NoteWriteTask(runner, item, 0).call()` today runs `c()`, `h`, `y()`, `g`, `n()`, `j()` and returns the Long from `y()`. `new NoteWriteTask(runner, item, 1).call()` runs `c()`, `h`, `j()` on the statement, `g`, `n()`, `j()` and returns Unit. `new NoteWriteTask(runner, item, 2)` and `new NoteWriteTask(runner, item, -1)` do exactly what 1 does, transaction committed and Unit returned.

After the change, 0 and 1 produce the same call sequences and results as now. 2 and -1 throw an IllegalArgumentException naming the bad value, and no transaction is started.

I want the check in the constructor rather than only inside `call()`. The callers in `TransactionRunner` build the task inline as the argument to `CoroutinesRoom.execute`. A constructor check therefore fires on the calling side, before anything is handed to the database executor. The stack trace points at the code that picked the wrong number, and no transaction is ever opened. A check only inside `call()` would still keep the database safe, but it would fail later, on another thread, after the task has already been scheduled.

Turning the variant into an enum is the other obvious fix the code suggests. It would break the `(TransactionRunner, NoteItem, int)` constructor that the runner calls with literal 0 and 1, and it would change the public `variant` field's type. Both stay as they are.

Inside the class I give the two legal values private names, so the constructor check and the switch labels read the same and cannot drift apart silently. Because they are compile-time constants, they are valid switch labels. The switch gains an explicit `case` for 1, replacing `default` as the delete/update entry. The comment that says "Any variant but 0 comes here" becomes false and has to be rewritten. The comment about the adapter's own variant deciding between delete and update still holds, so I keep that part. The file header also describes the fall-through behaviour, so I rewrite it to say variant 1 goes to delete/update and any other value is rejected at construction.

The switch still needs a `default`. Java requires every path of `call()` to return or throw. A `default` that throws IllegalStateException with the value of `i` covers that. In practice it is unreachable, because the field is final and checked in the constructor. It is still better to refuse than to pick a write, so it stays as a guard.

Edge cases: Integer.MIN_VALUE, negatives and large positives all fail the `!= 0 && != 1` test the same way, so nothing special is needed. The exception is thrown before any field is assigned, which is fine because the object never escapes. Nothing else changes. The transaction bracketing, the `finally` that always calls `g` on the acquired statement, and the placement of `c()` outside the try are all untouched. The return types stay `Long` for insert and `Unit.INSTANCE` for delete/update, which is what the runner's two call sites expect today.

A test should construct the task with 0 and with 1 against a fake runner and confirm the existing call order and return values. It should construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the value. It should also assert that the fake database never saw `c()` for those two cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a NoteItem as a Callable: variant 0 inserts it through the runner's insert
- * adapter and returns the value of y() as a Long, and any other variant sends it through the
- * delete/update adapter and returns Unit.INSTANCE. Both paths make the same sequence of calls on
- * the runner's database and adapter.
+ * adapter and returns the value of y() as a Long, and variant 1 sends it through the
+ * delete/update adapter and returns Unit.INSTANCE. Any other variant is rejected with an
+ * IllegalArgumentException when the task is constructed, before it can reach the database.
+ * Both paths make the same sequence of calls on the runner's database and adapter.
  */
 package app.notes2;
 
@@ -15,11 +16,21 @@
 import kotlin.Unit;
 
 public final class NoteWriteTask implements Callable {
+    // Variant that inserts the item and returns its row id.
+    private static final int VARIANT_INSERT = 0;
+    // Variant that deletes or updates the item, depending on the adapter's own variant.
+    private static final int VARIANT_DELETE_UPDATE = 1;
+
     public final int variant;
     public final TransactionRunner dao;
     public final NoteItem item;
 
     public NoteWriteTask(TransactionRunner dao, NoteItem item, int variant) {
+        // An unknown variant must not fall through to a write; reject it here, on the caller's
+        // side, before the task is scheduled and before any transaction is opened.
+        if (variant != VARIANT_INSERT && variant != VARIANT_DELETE_UPDATE) {
+            throw new IllegalArgumentException("Unknown NoteWriteTask variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
         this.item = item;
@@ -31,7 +42,7 @@
         NoteItem noteItem = this.item;
         TransactionRunner runner = this.dao;
         switch (i) {
-            case 0: {
+            case VARIANT_INSERT: {
                 a0_2 roomDatabase = runner.database;
                 // c() sits outside the try, so j() in the finally runs only after c() has
                 // returned.
@@ -57,9 +68,9 @@
                 }
                 return rowId;
             }
-            // Any variant but 0 comes here, and whether the item is deleted or updated depends on
+            // Only variant 1 comes here, and whether the item is deleted or updated depends on
             // the adapter's own variant.
-            default: {
+            case VARIANT_DELETE_UPDATE: {
                 a0_2 roomDatabase = runner.database;
                 roomDatabase.c();
                 try {
@@ -77,6 +88,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other variant, so this is reached only if that
+                // check and this switch drift apart; refuse rather than guess a write.
+                throw new IllegalStateException("Unknown NoteWriteTask variant: " + i);
         }
     }
 }
